The occupancy percentage on the statistics panel is unreliable. Occupied time is sampled once per pass of the update loop. Each pass adds only whole seconds, so a pass shorter than a second adds nothing. The occupied flag is read only at the moment of the pass, so a server that fills just before a pass is credited with the whole interval, and one that empties just before a pass loses it. Stopping the server also does not end an occupied stretch.

Occupied time should be measured from the moment the server fills to the moment it empties or stops, to the millisecond. The percentage must never exceed 100.

Today occupancy is measured entirely inside the run() loop. Each pass reads the occupied flag. If it is set, the pass adds `(endMillis - startMillis)/1000` to occupiedSeconds, and every pass then resets startMillis. Both operands are longs, so the division truncates before the result reaches the double. The comment on that line admits the problem: 1999 ms adds 1.0. Thread.sleep(1000) can wake slightly early or late, so a pass that measures 999 ms contributes nothing at all. The percentage is then occupiedSeconds divided by uptimeSeconds, and uptimeSeconds is itself truncated to whole seconds in getUptime().

The bigger error is that the flag is sampled rather than followed. The loop asks only whether the server is occupied right now. It then credits or withholds the entire interval since the previous pass. Suppose the last pass ran at t=0, the server fills at t=0.5 s and empties at t=1.9 s, and the next passes run at t=1.0 and t=2.0. Under the present lines the pass at t=1.0 sees occupied and adds 1000/1000 = 1. The pass at t=2.0 sees an empty server and adds nothing. The total is 1.0 s against a true 1.4 s. Reverse the timing and the error flips sign. Over a long uptime these errors do not cancel reliably, because passes, polls and player joins are not independent.

There is also a threading gap. The server reports occupancy on every status poll by calling setOccupied(!status.isEmpty()) from its own thread. run() reads `occupied` and writes occupiedSeconds on the statistics thread. Nothing orders those accesses. Once occupancy depends on a start timestamp and an accumulated total, those values must be read and written together, so they need a common lock.

The fix I want is event-based accounting. setOccupied() sees every transition, so it is the natural place to open and close a stretch. On a change from empty to occupied it records occupiedSince as the current wall-clock time. On a change from occupied to empty it adds `now - occupiedSince` to a new long, occupiedMillis, and clears the flag. The server reports the same state on every poll, so only genuine changes may touch the clock. A repeated true must not restart the stretch, and a repeated false must not add anything. Closing a stretch is shared with setActive(), so I put it in a small private helper, closeOccupiedStretch, that assumes the caller holds the lock.

run() then stops doing arithmetic on intervals. Each pass takes one clock reading, now, and uses it for both uptime and occupancy, so the two figures describe the same instant. The open stretch, if any, is counted up to now without closing it. That way the panel rises smoothly while players stay on, and the stretch is still closed precisely when they leave. getOccupiedMillis(now) returns the closed total plus `now - occupiedSince` while occupied. A private updateOccupancy(now) derives occupiedSeconds and occupiedPercent from it and returns the percentage for the panel. Both are synchronized on the instance, as are setOccupied() and setActive(), so a transition cannot land between reading the flag and reading occupiedSince.

I consider keeping the loop-based sampling and only switching the division to floating point. That removes the truncation but not the sampling error in the example, which would still give 1.0 s instead of 1.4 s. I also consider shortening the sleep to sample more often. That only shrinks the error, costs wakeups and still loses accuracy whenever passes are delayed. Following the transitions is exact and cheaper.

For the percentage I divide occupied milliseconds by uptime milliseconds, both taken from the same now, instead of by the truncated uptimeSeconds. With startTime at 0 and now at 10 000 ms, and one closed stretch of 2 500 ms, the present formula can at best report 2.0/10 = 20 %. The new one reports 2500/10000 × 100 = 25 %. The zero guard stays: with no occupied time or no uptime the result is 0.0, as before. I also add a ceiling of 100. If the wall clock is set back, uptime shrinks while closed stretches keep their length, and the ratio could otherwise exceed the whole. For the same reason, both the open-stretch term and the closing step add time only when now is later than occupiedSince, so a backward clock step never subtracts occupied time.

Uptime formatting must line up with that shared instant, so getUptime() gains an overload, getUptime(long now), that does the formatting. The no-argument version keeps its name and behaviour by delegating with System.currentTimeMillis(). The existing test of getUptime() expects strings like "0 weeks, 2 days [07:33:20]" and must still get them unchanged. The body keeps computing uptimeSeconds, seconds, minutes, hours, days and weeks exactly as today. Only the millisecond source changes from an inline clock read to the parameter.

setActive(false) should end an open stretch. When the server stops it may or may not first report an empty server. If it does not, the flag stays true and a later pass would keep counting time for a server that is gone. So setActive(false) closes a stretch if one is open. If the server does call setOccupied(false) first, the flag is already false and setActive(false) does nothing extra. Either order gives the same total. setActive(true) leaves occupancy alone; the next poll opens a stretch if players are present.

The fields occupiedSeconds and occupiedPercent stay and now actually track the figures. updateOccupancy() keeps them current on each pass, and occupiedSeconds becomes the millisecond total divided by 1000.0, with no truncation. Previously occupiedPercent was declared but never written. The new occupiedMillis and occupiedSince sit beside them with comments in the file's field style. startMillis and endMillis in run() disappear, since nothing needs them once the loop no longer measures intervals. The comment about long division goes too, because it would be false. I extend the class comment to say that occupancy follows setOccupied() transitions and that the occupancy methods lock the instance.

Some things stay as they are. Frag counting, game counting, connections, the panel setters and their order, the one-second sleep and the interrupt handling are untouched. The panel still receives uptime, frags, games played, connections and percent occupied in the same order, followed by updatePanel(). The `occupied` field keeps its name and meaning, so anything that reads it still sees whether the server is currently occupied.

A test should pin down several cases. Repeated setOccupied(true) calls do not restart the stretch: the occupied total measured across them matches the time since the first one. Repeated setOccupied(false) calls add nothing. getOccupiedMillis(now) includes an open stretch up to now without closing it. setActive(false) while occupied closes the stretch, and a following setOccupied(false) does not count it twice. A stretch shorter than a second is counted rather than dropped. The percentage is 0.0 with no occupancy and never exceeds 100.0, even when now is placed before a closed stretch ended. Because every new method takes now as a parameter, these checks can use fixed times instead of sleeping. The uptime strings already asserted must still match through the no-argument getUptime().

@@ -5,6 +5,9 @@
 /**
  * Once a second run() recomputes uptime and occupancy and copies every counter into the
  * StatisticsPanel. The counters change only through the protected methods below.
+ * Occupied time is accumulated to the millisecond as setOccupied() reports changes, not sampled
+ * by run(). The occupancy methods synchronize on this object because the server thread reports
+ * occupancy while run() reads it.
  */
 public class Statistics implements Runnable
 {
@@ -45,10 +48,17 @@
 		// int: number of frags made
 
 	double occupiedSeconds = 0.0;
-		// double: total number of seconds occupied since start
+		// double: total number of seconds occupied since start, as of the last pass of run()
 
 	double occupiedPercent = 0.0;
-		// double: percent of time occupied since start
+		// double: percent of time occupied since start, as of the last pass of run()
+
+	long occupiedMillis = 0;
+		// long: milliseconds of closed occupied stretches since start
+
+	long occupiedSince = 0;
+		// long: wall-clock milliseconds at which the current occupied stretch began;
+		// meaningful only while occupied is true
 
 	Vector players;
 		// Vector: player vector object from server
@@ -94,8 +104,17 @@
 
 	protected String getUptime()
 	{
-		// get current server uptime
-		uptimeSeconds = System.currentTimeMillis() - startTime;
+		return getUptime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the uptime as of the given wall-clock time, so that run() can measure uptime and
+	 * occupancy against the same instant.
+	 */
+	protected String getUptime(long now)
+	{
+		// get server uptime as of now
+		uptimeSeconds = now - startTime;
 		// Milliseconds become whole seconds; the remainder is dropped.
 		uptimeSeconds = uptimeSeconds / 1000;
 
@@ -132,6 +151,47 @@
 	}
 
 /////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////// occupancy /////////////
+///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the milliseconds occupied since start as of the given time, counting the stretch
+	 * still open, if any, up to now without closing it.
+	 */
+	protected synchronized long getOccupiedMillis(long now)
+	{
+		long total = occupiedMillis;
+
+		// a clock set back never takes time away from the open stretch
+		if(occupied && now > occupiedSince)
+			total += now - occupiedSince;
+
+		return total;
+	}
+
+	/**
+	 * Brings occupiedSeconds and occupiedPercent up to the given time and returns the percent.
+	 */
+	private synchronized double updateOccupancy(long now)
+	{
+		long uptimeMillis = now - startTime;
+		long occupiedTotal = getOccupiedMillis(now);
+
+		occupiedSeconds = occupiedTotal / 1000.0;
+
+		if( (occupiedTotal <= 0) || (uptimeMillis <= 0) )
+			occupiedPercent = 0.0;
+		else
+			occupiedPercent = ((double) occupiedTotal / uptimeMillis) * 100;
+
+		// A clock set back can make the ratio exceed the whole; never report more than all of it.
+		if(occupiedPercent > 100.0)
+			occupiedPercent = 100.0;
+
+		return occupiedPercent;
+	}
+
+/////////////////////////////////////////////////////////////////////////
 //////////////////////////////////// newConnection ////////////////////
 ///////////////////////////////////////////////////////////////////////
 
@@ -156,35 +216,20 @@
 
 	public void run()
 	{
-		// timers
-		long startMillis = System.currentTimeMillis();
-		long endMillis = 0;
-
 		double percentOccupied = 0.0;
 
 		// loop while server is running (update statistics)
 		while(true)
 		{
+			// One clock reading per pass, so uptime and occupancy are measured to the same instant.
+			long now = System.currentTimeMillis();
+
 			// get uptime
-			String uptime = getUptime();
-
-			// calculate seconds occupied if server is occupied
-			if(occupied)
-			{
-				// Time since the last pass is added only while occupied. The long division keeps
-				// whole seconds only, so 1999 ms adds 1.0.
-				endMillis = System.currentTimeMillis();
-				occupiedSeconds += (endMillis - startMillis)/1000;
-			}
-
-			// update starting time
-			startMillis = System.currentTimeMillis();
-
-			// calculate percent occupied
-			if( (occupiedSeconds == 0.0) || (uptimeSeconds ==0) )
-				percentOccupied = 0.0;
-			else
-				percentOccupied = (occupiedSeconds / uptimeSeconds) * 100;
+			String uptime = getUptime(now);
+
+			// calculate percent occupied; setOccupied() keeps occupied time to the millisecond and
+			// the stretch still open is counted up to now
+			percentOccupied = updateOccupancy(now);
 
 			// update panel statistics
 			panel.setUptime(uptime);
@@ -213,8 +258,12 @@
 //////////////////////////////////////////// setActive /////////////
 ///////////////////////////////////////////////////////////////////////
 
-	protected void setActive(boolean isActive)
-	{
+	protected synchronized void setActive(boolean isActive)
+	{
+		// A server that stops cannot stay occupied; close any open stretch at the moment it stops.
+		if(!isActive && occupied)
+			closeOccupiedStretch(System.currentTimeMillis());
+
 		active = isActive;
 	}
 
@@ -222,9 +271,32 @@
 ///////////////////////////////////////// setOccupied //////////////
 ///////////////////////////////////////////////////////////////////////
 
-	protected void setOccupied(boolean isOccupied)
-	{
-		occupied = isOccupied;
+	protected synchronized void setOccupied(boolean isOccupied)
+	{
+		long now = System.currentTimeMillis();
+
+		// The server reports occupancy on every poll; only a change opens or closes a stretch,
+		// so repeated reports of the same state neither restart nor double-count the clock.
+		if(isOccupied && !occupied)
+		{
+			occupiedSince = now;
+			occupied = true;
+		}
+		else if(!isOccupied && occupied)
+			closeOccupiedStretch(now);
+	}
+
+	/**
+	 * Adds the open occupied stretch, up to now, to occupiedMillis and marks the server empty.
+	 * The caller must hold the lock on this object.
+	 */
+	private void closeOccupiedStretch(long now)
+	{
+		// a clock set back never takes time away from the stretch
+		if(now > occupiedSince)
+			occupiedMillis += now - occupiedSince;
+
+		occupied = false;
 	}
 
 /////////////////////////////////////////////////////////////////////////
